When this dialog base fails to attach or inject, it gives almost nothing to go on. A re-attach to a different activity throws a fixed message that names neither activity. A component of the wrong type, or a subclass other than ArriveAlarmDialog, fails with a bare ClassCastException. The duplicate onAttach call is skipped silently, and getContext() returns null before attach without any trace. I want each of these paths to leave a log entry naming the classes and instances involved. The exceptions, their messages and the injection behaviour must stay exactly as they are.

Today J and K each call the super onAttach and then initializeComponentContext. Each then guards on injectionDone, casts c() to DialogFragmentInjector, casts this to ArriveAlarmDialog and calls injectArriveAlarmDialog. J first runs Preconditions.checkState. The check passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the incoming activity. Otherwise it throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That message is the only diagnostic in the whole class, and it says nothing about which activities clashed. When the host activity is recreated, the old and new activity usually have the same class. Even adding class names would not separate them, so I want an identity hash alongside the class name. The two casts fail with whatever the runtime puts into ClassCastException. The stack trace then points into this base, not at the component or subclass that is wrong.

I can't change the exceptions themselves. Their types and texts stay, and the checkState call must still receive the same message. So the approach is to log and then let the original failure happen. In J, I compute the comparison into a local first. If it is false, I log an error naming getClass(), the incoming activity and the activity found behind the cached wrapper. Then I hand that same boolean to checkState.

I look up the attached activity only when contextWrapper is non-null, just as the short-circuit did before. So findActivity is never called on null. The result is stored in an Object local so that I don't depend on the exact declared return type of findActivity. The identity comparison with the incoming activity still works with an Object local.

The injection block is copied into J and K, with the cast comments only in J's copy. Putting logging into both copies would double the noise and invite drift. I am folding it into one private helper that takes a short label for the attach path, "onAttach(Activity)" or "onAttach(Context)". The helper keeps the original order exactly. It checks injectionDone, sets it to true before calling c(), casts the component, casts this, then injects.

Each cast sits in its own try block. The catch logs at error level with the label and the offending class, then rethrows the same exception object. The type, message and stack trace callers see are unchanged. The two comments that explained the casts move into the helper along with them, so they stay accurate. The existing Javadoc on J and K still holds: J still runs the activity check, and K still relies on injectionDone alone.

The skipped second injection deserves a debug line, not an error. The androidx onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. In that case J does the injection inside K's super call, and K then finds injectionDone already true. That is normal. It is logged only behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay just the isLoggable check.

The same guard covers the null return in s(). getContext() can be polled often before attach, and an unconditional log there would flood logcat. The tag is the class's simple name, "HiltBottomSheetBase", which is 19 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, which is from the platform the file already builds against.

Two examples show the difference. In the first, the dialog first attaches to an activity instance, call it A, and is then retained and attached to a new instance B of the same class. Today the only output is the IllegalStateException with the fixed text. With the change, an error line first shows ArriveAlarmDialog, then B as class@hash, then A as class@hash with a different hash. After that the identical IllegalStateException is thrown. In the second, the component does not implement DialogFragmentInjector. Today a ClassCastException escapes from J. Afterwards an error line reads "onAttach(Activity): component <class@hash> does not implement DialogFragmentInjector", and the same exception is rethrown.

For tests, I would pin down that a re-attach to a different activity still throws IllegalStateException with exactly the old message. A wrong component type should still surface as ClassCastException. Calling both onAttach overloads in sequence should invoke injectArriveAlarmDialog exactly once. Before attach, getContext() should still return null. A Robolectric check of ShadowLog could confirm that the error entries appear under the tag, and that the debug entries appear only when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import android.content.ContextWrapper;
@@ -23,6 +24,8 @@
 
 public abstract class HiltBottomSheetBase extends DialogFragment implements GeneratedComponentManager<Object> {
 
+    private static final String TAG = "HiltBottomSheetBase";
+
 
     /**
      * Records whether FragmentGetContextFix is disabled, read when the wrapper is first built. s()
@@ -60,24 +63,21 @@
 
         ContextWrapper contextWrapper = this.contextWrapper;
 
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object attachedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+
+        boolean sameActivity = contextWrapper == null || attachedActivity == activity;
+
+        if (!sameActivity) {
+
+            Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + describe(activity) + " after first attach to " + describe(attachedActivity));
+
+        }
+
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
 
-        if (!this.injectionDone) {
-
-            this.injectionDone = true;
-
-            // The component must have the type whose method injects ArriveAlarmDialog; otherwise
-            // the cast throws ClassCastException.
-            DialogFragmentInjector component = (DialogFragmentInjector) c();
-
-            // the cast checks that this base is used by the expected fragment
-            ArriveAlarmDialog dialog = (ArriveAlarmDialog) this;
-
-            component.injectArriveAlarmDialog();
-
-        }
+        injectOnce("onAttach(Activity)");
 
     }
 
@@ -93,17 +93,63 @@
 
         initializeComponentContext();
 
-        if (!this.injectionDone) {
-
-            this.injectionDone = true;
-
-            DialogFragmentInjector component = (DialogFragmentInjector) c();
-
-            ArriveAlarmDialog dialog = (ArriveAlarmDialog) this;
-
-            component.injectArriveAlarmDialog();
-
-        }
+        injectOnce("onAttach(Context)");
+
+    }
+
+
+
+
+    /**
+     * Runs injection at most once per instance. A repeated call is logged at debug level and
+     * skipped. A failing cast is logged with the classes involved and the same exception rethrown.
+     */
+    private void injectOnce(String attachPath) {
+
+        if (this.injectionDone) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, attachPath + ": injection already done for " + describe(this) + ", skipping");
+            }
+
+            return;
+
+        }
+
+        this.injectionDone = true;
+
+        Object generated = c();
+
+        // The component must have the type whose method injects ArriveAlarmDialog; otherwise
+        // the cast throws ClassCastException.
+        DialogFragmentInjector component;
+
+        try {
+            component = (DialogFragmentInjector) generated;
+        } catch (ClassCastException e) {
+            Log.e(TAG, attachPath + ": component " + describe(generated) + " does not implement DialogFragmentInjector", e);
+            throw e;
+        }
+
+        // the cast checks that this base is used by the expected fragment
+        ArriveAlarmDialog dialog;
+
+        try {
+            dialog = (ArriveAlarmDialog) this;
+        } catch (ClassCastException e) {
+            Log.e(TAG, attachPath + ": " + getClass().getName() + " is not an ArriveAlarmDialog", e);
+            throw e;
+        }
+
+        component.injectArriveAlarmDialog();
+
+    }
+
+
+
+    private static String describe(Object value) {
+
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
 
     }
 
@@ -189,6 +235,10 @@
 
         if (super.getContext() == null && !this.injected) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() called on " + describe(this) + " before attach; returning null");
+            }
+
             return null;
 
         }
